The result screen lists each sign the player got wrong, but it cannot say how often. When the same sign is missed more than once in a game, its id is in the mistakes list several times, yet the screen shows one row that looks exactly like a sign missed only once. Players cannot see which signs they keep getting wrong. When a sign was missed more than once, its row should show how many times. Rows for signs missed once should look as they do today. The order of the rows should not change.

Today onCreateView reads the integer list stored under "mistakesSignIds" and walks the repository's signs. It adds a row for every sign whose id passes ids.contains(sign.id). The comment above the loop says this plainly: an id listed twice still gives one row. The rows therefore follow repository order, and each sign appears at most once. That is the right layout. The trouble is that contains only answers yes or no, so the number of occurrences is thrown away before a row is built. The name and true/false games pass their own mistakeSignIds list straight into show. Whenever a game asks about the same sign again and the player misses it again, that id goes into the list twice, and the screen cannot tell this apart from a single miss.

The fix is to count first and build afterwards. I want one pass over the id list that produces a map from sign id to number of occurrences. The loop over repository signs then looks up each sign's count. A null count means the sign was never mistaken and gets no row. A count of one gives exactly today's text. A count above one adds a repeat mark and the number to the text. Membership stays the same as now: a sign gets a row exactly when its id occurs in the list at least once, so no row appears or disappears.

Another option is to keep contains and call a frequency count on the list once per repository sign. That scans the whole mistakes list for every sign in the repository, which is wasteful. A single counting pass is simpler and cheaper. I write the counting with get and put rather than Map.merge, so it does not depend on a newer API level than the rest of the code needs. The counting helper treats a null list as an empty map. That keeps the behaviour the comment promises, a null list gives no rows, without a separate null check in the loop. A null element inside the list becomes a null key in the HashMap. No repository lookup ever uses a null key, because sign.id is boxed from an int, so such an element is ignored as before.

The loop body has grown to inflating, setting text, setting the drawable and wiring the click listener. Adding the count on top would make it awkward to read, so I move the row construction into a private static helper. It takes the inflater, the parent LinearLayout, the activity, the sign and the count, and returns the finished TextView. The click lambda still captures that sign and the activity, both effectively final parameters, so every row still opens SignDetailFragment with "objectId" set to its own sign's id. The existing comments about the drawable and the listener move with the code unchanged. The loop comment has to be updated, because it currently says only that a doubled id gives one row. It should also say that the row then shows how often the sign was missed.

For the mark I use a small private constant, a space followed by the multiplication sign written as the escape \u00d7. This keeps the source ASCII like the rest of the file, and the symbol reads the same in any language. The number is appended by plain string concatenation, so the digits never pass through a locale format. That avoids adding a new string resource from a change limited to this fragment. If translated wording is wanted later, the constant is the one place to replace.

Take an example. Suppose the mistakes list is [7, 3, 7], and in the repository the sign with id 3 comes before the sign with id 7. Under the current lines the screen shows two rows, first the code and name of sign 3, then the code and name of sign 7, both looking the same. Under the new lines the first row is unchanged. The second row reads the code and name of sign 7 followed by " ×2". With a list of [5], the single row is identical to today's. With a null list, or an empty one, there are still no rows.

Nothing outside the fragment changes. The show signature and the argument keys stay the same, so the name and true/false runnables keep passing what they pass now. The argument bundle format also stays the same, so a recreated fragment restores exactly as before. The screen test that casts the current screen to RoadSignFragment is unaffected. The title, the score line and the menu button, with its tap sound and back press, stay untouched.

The new imports are HashMap and Map, next to the existing ArrayList import.

A test should pin down three things. A sign listed twice produces exactly one row whose text ends with the mark and 2. A sign listed once produces a row without any mark. The row order still follows the repository rather than the order of the mistakes. It is also worth checking that a null "mistakesSignIds" still yields an empty result_mistakes layout, and that clicking a doubled row still opens the detail screen for that sign.

@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.Question;
 import app.eldatix.detail.SignDetailFragment;
@@ -32,6 +34,9 @@
      * Index 0 is a placeholder so gameMode can index the array directly: 3 gives menu_true_false.
      */
     private static final int[] GAME_NAMES = {0, R.string.menu_guess_name, R.string.menu_guess_image, R.string.menu_true_false};
+
+    /** Put between a row's text and the number of times its sign was mistaken, when above one. */
+    private static final String REPEAT_MARK = " \u00d7";
 
     /** Shows the result of a game in place of the game. */
     public static void show(MainActivity mainActivity, int gameMode, int rightAnswers, int questionCount, ArrayList<Integer> mistakes) {
@@ -56,25 +61,14 @@
         ((TextView) view.findViewById(R.id.result_score)).setText(getString(R.string.result_score,
                 args.getInt("numberOfRightAnswers"), args.getInt("numberOfQuestions")));
         LinearLayout mistakes = view.findViewById(R.id.result_mistakes);
-        ArrayList<Integer> ids = args.getIntegerArrayList("mistakesSignIds");
+        Map<Integer, Integer> mistakeCounts = countMistakes(args.getIntegerArrayList("mistakesSignIds"));
         // Rows follow the repository's sign order, not the order the mistakes were made in. An id
-        // listed twice still gives one row, and a null list gives no rows.
+        // listed twice still gives one row, which then shows how many times the sign was missed;
+        // a null list gives no rows.
         for (Question sign : mainActivity.getGameManager().repository.signs) {
-            if (ids != null && ids.contains(sign.id)) {
-                TextView row = (TextView) inflater.inflate(R.layout.item_mistake, mistakes, false);
-                row.setText(sign.code + " " + sign.name);
-                // The sign's image is placed at the row's start, at its intrinsic size.
-                row.setCompoundDrawablesRelativeWithIntrinsicBounds(sign.getImageDrawable(mainActivity), null, null, null);
-                // Each listener captures its own sign, so every row opens the sign it shows;
-                // objectId is the argument key that SignDetailFragment receives.
-                row.setOnClickListener(v -> {
-                    SignDetailFragment detail = new SignDetailFragment();
-                    Bundle detailArgs = new Bundle();
-                    detailArgs.putInt("objectId", sign.id);
-                    detail.setArguments(detailArgs);
-                    mainActivity.showScreen(detail, ScreenTransactionType.REPLACE, true);
-                });
-                mistakes.addView(row);
+            Integer count = mistakeCounts.get(sign.id);
+            if (count != null) {
+                mistakes.addView(createMistakeRow(inflater, mistakes, mainActivity, sign, count));
             }
         }
         view.findViewById(R.id.result_menu_button).setOnClickListener(v -> {
@@ -83,4 +77,35 @@
         });
         return view;
     }
+
+    /** Counts how often each sign id occurs among the mistakes; a null list counts nothing. */
+    private static Map<Integer, Integer> countMistakes(ArrayList<Integer> ids) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                Integer count = counts.get(id);
+                counts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /** One row for a mistaken sign: its code, name and image, and the count when above one. */
+    private static TextView createMistakeRow(LayoutInflater inflater, LinearLayout parent, MainActivity mainActivity, Question sign, int count) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_mistake, parent, false);
+        String text = sign.code + " " + sign.name;
+        row.setText(count > 1 ? text + REPEAT_MARK + count : text);
+        // The sign's image is placed at the row's start, at its intrinsic size.
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(sign.getImageDrawable(mainActivity), null, null, null);
+        // Each listener captures its own sign, so every row opens the sign it shows;
+        // objectId is the argument key that SignDetailFragment receives.
+        row.setOnClickListener(v -> {
+            SignDetailFragment detail = new SignDetailFragment();
+            Bundle detailArgs = new Bundle();
+            detailArgs.putInt("objectId", sign.id);
+            detail.setArguments(detailArgs);
+            mainActivity.showScreen(detail, ScreenTransactionType.REPLACE, true);
+        });
+        return row;
+    }
 }
